The query history only ever grows. Every search adds a row, and the only way to shrink the table is to wipe it completely, so a long-lived install keeps every query it has ever run and shows all of them in the history list. Callers need a way to keep just the newest entries, up to a chosen count, and drop the rest. They also want a way to record a new entry and apply that cap in one step, so a crash between the two can never leave the table over the limit.

Today the DAO offers four ways to write to table_history. insert goes through a replace-insert adapter, update and delete work by id, and clearHistory runs one shared delete-all statement. Each write opens its own transaction and closes it in a finally block. getAll returns every row with the largest time first. Nothing removes old entries while keeping recent ones, so the table grows with every insert. A screen that calls getAll gets the whole history, however old.

The real need is a cap: keep the newest N rows by time and delete everything else. A caller could build this now by calling getAll, skipping the first N entries and calling delete on each remaining object. That costs one statement per row and reads every row into memory first. It also spans many transactions, so a failure partway leaves the table half trimmed. A single SQL delete does the whole job inside the database: delete from table_history where id not in (select id from table_history ORDER BY time DESC, id DESC LIMIT ?). The subquery picks the ids to keep and everything else goes.

I add id DESC as a tie breaker on purpose. getAll orders by time alone. If two rows share a time value and straddle the cut, SQLite could keep either one and the result would not be repeatable. With id DESC the later-inserted row of a tie survives, which matches how a history list should behave. getAll itself stays as it is, since changing its order is not part of this request.

For the statement I follow the pattern clearHistory already uses. There is a shared statement object built once in the constructor, acquired before the transaction, and released in the finally block after endTransaction. Compiling a fresh statement through the database on every call would also work. But then the statement would have to be closed, and the Closeable close on the support statement interface declares an IOException this file would have to catch. The shared statement avoids that and keeps the style consistent. The existing adapters are separate classes defined elsewhere. A small private nested subclass of SharedSQLiteStatement is enough here and needs one new import. Its createQuery returns the delete text above. It binds nothing itself, because the limit is bound with bindLong on each use, just before executeUpdateDelete. A reused shared statement therefore always carries the current caller's value.

There are two public entry points. trimHistory(int maxEntries) deletes everything but the newest maxEntries rows and returns how many it removed, which executeUpdateDelete already reports. insert(QueryHistory, int maxEntries) performs the same replace-insert as the one-argument insert and then the trim in the same transaction. Either both happen or neither does. I do not route the combined method through the existing insert, because that would open a nested transaction for no gain. The one-argument insert, delete, update, getAll, getTimeByStr and clearHistory keep their bodies exactly as they are.

These methods are not part of the QueryHistoryDao interface, so they carry no @Override. The interface is declared elsewhere, and this change leaves it alone. A caller that holds the concrete class can use them now. Adding matching declarations to the interface is probably the natural follow-up so code can reach them through the interface. The database implementation constructs the DAO with new QueryHistoryDaoImpl(this). The constructor signature does not change, so that call still compiles and behaves as before. The only difference is that it also builds the new shared statement.

Bounds need care because SQLite treats LIMIT oddly. A LIMIT of 0 makes the subquery empty, so "id not in" an empty set is true for every row and the whole table is deleted. That is a sensible meaning for "keep zero entries", and it matches clearHistory except that the count comes back. A negative LIMIT means no limit in SQLite, so the subquery would return every id and nothing would be deleted. A caller passing -1 by mistake would silently get no cap at all. I reject negative values with an IllegalArgumentException from a small static check. It runs before the statement is acquired and before any transaction begins, so a bad argument leaves no statement held and no transaction open.

A worked example, with rows of ids 1 to 4 and times 100, 200, 300 and 400. Under the present code the only choices are to leave all four or call clearHistory and lose all four. With the change, trimHistory(2) keeps ids 4 and 3, deletes ids 1 and 2, and returns 2. Calling it again returns 0 because nothing is over the cap. Starting again from those four rows, insert of an entry with time 500 and a cap of 3 first adds the row, giving five. The trim then keeps the rows with times 500, 400 and 300 and removes ids 1 and 2. getAll afterwards returns exactly three entries, newest first.

One edge case is worth stating in the comments. The trim goes by the time column, not by insertion order. If the combined insert is handed an entry whose time is older than the current newest maxEntries rows, the just-inserted row is itself trimmed away in the same transaction. This follows directly from "keep the newest". Callers normally stamp entries with the current time, so it should rarely matter. Replace semantics also carry over. If the entry reuses an existing id, that row is overwritten, and the trim then counts the table as it stands after the replace.

Because the statement is shared, the acquire and release pairing must hold on every path, exactly as in clearHistory. If the insert adapter throws, for example on a constraint failure, the finally block still ends the transaction without marking it successful, so the insert and trim roll back together. It still releases the statement. trimHistory returns its count from inside the try. The finally block runs before the value leaves the method, so the transaction is committed and the statement released by the time the caller sees the number.

The class header comment describes the writes and clearHistory's shared statement. I extend it to say that trimming caps the table at the newest rows, uses its own shared statement in the same acquire-and-release pattern, and can run together with an insert in one transaction.

A test against an in-memory database should pin down several things. trimHistory keeps exactly the newest N by time and returns the number deleted. A tie on time keeps the higher id. A cap of 0 empties the table, while a cap at or above the row count deletes nothing and returns 0. A negative cap throws before anything changes. The combined insert leaves exactly maxEntries rows, newest first. An entry older than the kept window disappears immediately. Repeated calls work, which shows the shared statement is being released.

@@ -3,7 +3,9 @@
  * time value. Writes pass the object to a delete, update or replace-insert adapter inside a
  * transaction that ends in a finally block, so a thrown error rolls the write back. Reads acquire
  * a pooled query, map the cursor, then close the cursor and release the query. clearHistory reuses
- * one shared statement that must be acquired and released around its transaction.
+ * one shared statement that must be acquired and released around its transaction. Trimming caps the
+ * table at the newest rows by time, through its own shared statement handled the same way, either on
+ * its own or together with an insert inside a single transaction.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +26,7 @@
 public final class QueryHistoryDaoImpl implements QueryHistoryDao {
     public final RoomDatabase __db;
     public final QueryHistoryClearAdapter __preparedStmtOfClearHistory;
+    private final TrimHistoryStatement __preparedStmtOfTrimHistory;
     public final QueryHistoryDeleteAdapter __deleteAdapterOfQueryHistory;
     public final QueryHistoryUpdateAdapter __updateAdapterOfQueryHistory;
     /**
@@ -37,6 +41,7 @@
         this.__deleteAdapterOfQueryHistory = new QueryHistoryDeleteAdapter(myDatabase);
         this.__updateAdapterOfQueryHistory = new QueryHistoryUpdateAdapter(myDatabase);
         this.__preparedStmtOfClearHistory = new QueryHistoryClearAdapter(myDatabase);
+        this.__preparedStmtOfTrimHistory = new TrimHistoryStatement(myDatabase);
     }
 
     @Override
@@ -112,6 +117,53 @@
         }
     }
 
+    /**
+     * Inserts the entry like insert(QueryHistory) and then keeps only the newest maxEntries rows,
+     * both in one transaction. An entry whose time is older than the kept rows is trimmed right away.
+     */
+    public void insert(QueryHistory queryHistory, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfTrimHistory.acquire();
+        __db.beginTransaction();
+        try {
+            this.__insertAdapterOfQueryHistory.insert(queryHistory);
+            statement.bindLong(1, maxEntries);
+            statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfTrimHistory.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row except the newest maxEntries by time (ties keep the larger id) and returns
+     * the number of deleted rows. A value of 0 deletes all rows; a negative value is rejected.
+     */
+    public int trimHistory(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfTrimHistory.acquire();
+        __db.beginTransaction();
+        try {
+            statement.bindLong(1, maxEntries);
+            int deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfTrimHistory.release(statement);
+        }
+    }
+
+    // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
     @Override
     public void update(QueryHistory queryHistory) {
         __db.assertNotSuspendingTransaction();
@@ -142,4 +194,15 @@
             __preparedStmtOfClearHistory.release(statement);
         }
     }
+
+    private static final class TrimHistoryStatement extends SharedSQLiteStatement {
+        TrimHistoryStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "delete from table_history where id not in (select id from table_history ORDER BY time DESC, id DESC LIMIT ?)";
+        }
+    }
 }
